When a login error is shown as an inline bar and the next error is one that gets an alert dialog (the security-lock code or the wrong-credential case), the bar stays open with the old message. The user then sees the dialog on top of an error bar describing a different, earlier problem, and it is still there after the dialog is dismissed. Showing an error as a dialog should leave the inline bar collapsed, in the same way that clearing the error does, so that only the current error is on screen.

Today `showError` has three outcomes. A null `errorInfo` cancels any pending animation on the `ExpandController`, resets the bar's layout params inside the form and sets the bar's root to GONE. An `ApiError` with code "0025", or with code "0009" whose message equals the wrong-credential string, opens an alert through `DialogHelper` and sets `z2` to false. Every other error fills `messageText` and expands the bar.

The gap is in the two dialog branches. They touch nothing on `errorBinding` or on the `ExpandController`. Once `z2` is false, the method reaches the `if (z2)` block, skips it and returns. Whatever state the bar was in before the call stays as it was. The fragments and the hot-login observer all reach this method through `ErrorPresenter.companion`. If the previous call expanded the bar, the bar therefore stays expanded with the previous message.

Here is an example with the present lines. A first call passes an error whose message is "Network unavailable". The bar becomes VISIBLE, shows that text and is expanded. A second call then passes an `ApiError` with code "0025". The security dialog opens, but the bar still reads "Network unavailable", and if the expand animation was still running it carries on. With the new lines, the same second call first cancels the pending animation, resets the layout params and sets the bar to GONE, and then opens the dialog. Only the dialog describes the current error.

A second example shows that the scope is narrow. An `ApiError` with code "0009" whose message differs from the wrong-credential string fails the `!Intrinsics.areEqual(...)` test. It falls through with `z2` true and lands in the bar path. That path works exactly as before: it sets the bar VISIBLE, takes the message or the `errorRes` string, and calls `expand`. Only the two dialog branches change their effect on the bar.

I want the collapse to be exactly what the null-error path already does, so I move that sequence into one private helper inside `Companion`. The helper reads `errorBinding.root`, repeats the same not-null checks on the root and the container, calls `cancelPendingAnimation`, calls `resetLayoutParams(linearLayout, root)` and sets visibility 8. The null path calls the helper. So does each dialog branch, just before it hands off to `showAlert$default`. Keeping one routine means the three places cannot drift apart later. For example, the dialog branches cannot end up hiding the bar while leaving stale layout params behind.

I considered hiding only when the bar is currently visible. I rejected that because the null path already runs the full sequence unconditionally, probably because the controller's cancel and reset are safe on a collapsed bar. Mirroring that path avoids guessing at the controller's internal state. It also covers the case where an expand is still pending while the bar has not visibly opened yet.

I also considered asking the callers to clear the bar before they call `showError` with a dialog-worthy error. That would spread the rule over three call sites. It would also need them to know which codes become dialogs, and that knowledge belongs here. The callers pass the same six arguments as before, and nothing about the method's signature or public name changes.

On ordering, I collapse the bar before opening the dialog rather than after. The dialog is modal and the collapse is a plain view update, so either order works. Doing it first keeps the form already in its final layout when the dialog appears. In the "0009" branch I place the call after `str` is reassigned to the security string. That variable is only used to build the dialog text, so the placement does not affect the message `apiError.message + ' ' + str`.

The trailing `context.getString(R.string.user_error_for_security)` at the end of the null path stays where it is. It has no visible effect, and removing it is outside this task. The not-null checks on the arguments still run first, before any view is touched, as the method's doc comment says. The helper repeats only the checks the null path already performs on the root and the container, so no new exception can appear for arguments that callers pass today.

Two comments become false and need mending. The class header says a null error collapses the bar. It now has to say that dialog errors collapse it too. The comment in front of the null path describes the cancel, reset and GONE sequence inline, and it now belongs on the helper instead. Otherwise the wording stays close to what is there.

A test should set up the bar as expanded with some text. It should then call `showError` with an `ApiError` of code "0025" and assert that the root is GONE and that `cancelPendingAnimation` and `resetLayoutParams` ran. It should repeat this for code "0009" with the wrong-credential message. A third case should use "0009" with a different message and confirm that the bar is VISIBLE with that message and `expand` is called. A final case with a null error should confirm the existing collapse still happens.

@@ -3,7 +3,8 @@
  * form, and hides the bar when there is no error. The single entry point, Companion.showError,
  * first looks for an ApiError whose code earns a dialog with an open-in-browser button; every
  * other error fills the bar's text and expands it through the ExpandController. A null error
- * collapses the bar instead.
+ * collapses the bar instead, and so does an error shown as a dialog, so an earlier inline message
+ * never stays on screen behind or after the dialog.
  */
 package app.login.error;
 
@@ -32,8 +33,23 @@
     }
 
     /**
+     * Cancels any pending expand animation, resets the bar's layout inside the form and hides the
+     * bar with GONE, so that no earlier message is left showing.
+     */
+    private final void hideErrorBar(ErrorBinding errorBinding, ExpandController expandController, LinearLayout linearLayout) {
+      LinearLayout root = errorBinding.root;
+      Intrinsics.checkNotNullExpressionValue(root, "errorBar.root");
+      Intrinsics.checkNotNullParameter(linearLayout, "container");
+      Intrinsics.checkNotNullParameter(root, "view");
+      expandController.cancelPendingAnimation();
+      expandController.resetLayoutParams(linearLayout, root);
+      errorBinding.root.setVisibility(8);
+    }
+
+    /**
      * Every argument except errorInfo must be non-null, and the checks throw before any view is
-     * touched; passwordInput is only handed to the dialogs' AdminLoginAction.
+     * touched; passwordInput is only handed to the dialogs' AdminLoginAction. Errors shown as a
+     * dialog collapse the inline bar first, just as a null error does.
      */
     public final void showError(ErrorInfo errorInfo, ErrorBinding errorBinding, ExpandController expandController, LinearLayout linearLayout, InputView inputView, Context context) {
       Intrinsics.checkNotNullParameter(errorBinding, "errorBar");
@@ -54,12 +70,14 @@
           } else if (Intrinsics.areEqual(str, "0025")) {
             String string = context.getString(R.string.user_error_for_security);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.user_error_for_security)");
+            hideErrorBar(errorBinding, expandController, linearLayout);
             DialogHelper.Companion.showAlert$default(DialogHelper.Companion, context, null, string, false, false, context.getString(R.string.user_open_in_browser), new AdminLoginAction(context, inputView), null, null, null, 794);
             z2 = false;
           } else if (!Intrinsics.areEqual(str, "0009") || !Intrinsics.areEqual(context.getString(R.string.user_error_wrong_credential), apiError.message)) {
             z2 = true;
           } else {
             str = context.getString(R.string.user_error_for_security);
+            hideErrorBar(errorBinding, expandController, linearLayout);
             // The dialog text is the server message, a space, then the security string; unlike the
             // 0025 dialog, this one also passes a try-again label.
             DialogHelper.Companion.showAlert$default(DialogHelper.Companion, context, null, apiError.message + ' ' + str, false, false, context.getString(R.string.user_open_in_browser), new AdminLoginAction(context, inputView), context.getString(R.string.user_try_again), null, null, 794);
@@ -86,15 +104,8 @@
         }
         return;
       }
-      // With no error, any pending expand animation is cancelled and the bar's layout is reset
-      // before the bar is hidden with GONE.
-      LinearLayout root2 = errorBinding.root;
-      Intrinsics.checkNotNullExpressionValue(root2, "errorBar.root");
-      Intrinsics.checkNotNullParameter(linearLayout, "container");
-      Intrinsics.checkNotNullParameter(root2, "view");
-      expandController.cancelPendingAnimation();
-      expandController.resetLayoutParams(linearLayout, root2);
-      errorBinding.root.setVisibility(8);
+      // With no error, the bar is collapsed the same way as before a dialog is shown.
+      hideErrorBar(errorBinding, expandController, linearLayout);
       context.getString(R.string.user_error_for_security);
     }
   }
